Stepping through several alerts is heavier than it needs to be. Every press of Next throws away the dialog on screen and builds a complete new one from the layout, on the main thread, only to show different text. Moving to the next alert should cost little more than changing that text, since this runs while people are waiting to get into the app. It is fine if the window now stays up between alerts instead of closing and reopening. Each alert must still start clean, with nothing carried over from the previous one, and a chain that cannot continue must still leave no dialog behind.

Today showAlertInfoDialog does two jobs in one body. It creates a Dialog, requests the no-title feature, inflates R.layout.alert_info_dialog and makes the window background transparent, and it also fills the views for one alert. The Next branch of the button calls dialog.cancel() and then showAlertInfoDialog with position + 1, so the construction part runs again for every alert. All of that happens inside a click handler on the main thread, and the result is the same window and view tree that has just been torn down.

With three alerts, positions 1, 2 and 3, the present lines create three Dialog objects and inflate the layout three times, with two windows closed along the way just to open their successors. If construction is separated from filling, the same three alerts need one Dialog and one inflation, and the two Next presses only look up views and set their content. A single alert gains nothing, because it still needs one of each. The callers are the splash activity and the two phone number registration activities, so this sits on the way into the app, where main-thread work is most noticeable.

The split I want keeps showAlertInfoDialog public with its present signature, as the method that builds the window, and hands the dialog to a private bindAlert that does the per-alert work. Next then calls bindAlert with the same dialog. I considered keeping only an inflated view and moving it into a fresh Dialog each time, but that still pays for a window per alert and means detaching the view from its old parent. Holding a dialog in a static field would be worse, since it would keep an activity alive after the chain ends. Passing the dialog as a parameter limits its life to the chain.

The price of reuse is that views no longer arrive fresh from the layout. Suppose alert 1 has a link and a null impact, and alert 2 has an impact and no link. Under the present lines alert 2 gets new views, so the hidden impact row and the visible link of alert 1 are gone with their dialog. With reuse and no reset, alert 2 would keep its impact hidden and display the link of alert 1. So bindAlert first makes the impact and background rows visible and the link row GONE, and the code after it hides or reveals them according to the alert. For alert 2 that gives a visible impact and no link.

The checkbox matters more, because a leftover tick would put the wrong id into idList and probably silence an alert the user never dismissed. It is therefore cleared on every bind. Two of these resets assume something about the layout: that the link row starts out hidden and the box starts unticked. Both are probably so, as the code reveals the link only when there is one, but the layout still has to be checked. If it scrolls, the scroll position would also carry over.

Stopping early needs care as well. At present the old dialog is already cancelled before the next alert is looked up, so an exception or a finishing activity leaves nothing on screen. With one dialog that is no longer automatic, and since it is set non-cancelable, a failure on alert 2 would leave the user facing alert 1 with a button that fails again. So the catch now cancels the dialog after logging, and a finishing activity cancels it instead of merely skipping show(). Cancelling a dialog that was never shown does nothing visible, so the first alert is safe too. Calling show() on one already showing is also harmless.

Two small differences remain. An out-of-range first position, such as 1 with an empty list, now inflates the layout before alerts.get throws, though it still logs and shows nothing. And because the button stays in place, a very quick second tap can land on the next alert sooner than it could while a new window was opening.

A test should walk three alerts and check that the same dialog stays showing until the last press, and that the listener's cancel runs once. It should use the mixed pair above to pin the row visibilities, tick the box on the first alert only and expect only that id in idList, and finish the activity before pressing Next to confirm that the dialog closes and the listener is not called.

@@ -1,8 +1,8 @@
 /*
- * Walks a list of alerts one dialog at a time, with position counting from 1 up to total. Each
- * dialog's button closes it and calls showAlertInfoDialog again for the next position. That call
- * passes on the same alerts, listener and idList, which collects the ids of alerts whose
- * don't-show-again box was ticked. Only the button on the last dialog stores those ids through
+ * Walks a list of alerts in one dialog, with position counting from 1 up to total. Each press of
+ * the button before the last alert puts the next one into the same dialog through bindAlert. That
+ * call passes on the same alerts, listener and idList, which collects the ids of alerts whose
+ * don't-show-again box was ticked. Only the button on the last alert stores those ids through
  * UserDataCache and then calls the listener's cancel.
  */
 package com.syvitia.quickride.androidapp.util;
@@ -32,23 +32,41 @@
 public class AlertInfoDialog {
 
     /**
-     * An out-of-range position makes alerts.get throw; the catch below logs it, no dialog appears
-     * and the listener is never called.
+     * Builds the dialog that the rest of the chain reuses, so the layout is inflated only once.
+     * An out-of-range position makes alerts.get throw; bindAlert logs it, no dialog appears and
+     * the listener is never called.
      */
     public static void showAlertInfoDialog(int position,final int total, List<AlertInfo> alerts,List<Integer> idList,
                                             final AppCompatActivity activity, AlertInfoDialogActionListener alertInfoDialogActionListener) {
         final Dialog dialog = new Dialog(activity);
+        try {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.alert_info_dialog);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            bindAlert(dialog, position, total, alerts, idList, activity, alertInfoDialogActionListener);
+        } catch (Throwable t) {
+            Log.e("AlertInfoDialog", "displayDialog failed", t);
+        }
+    }
+
+    /**
+     * Fills the dialog with the alert at position and shows it if it is not showing yet.
+     */
+    private static void bindAlert(final Dialog dialog, int position, final int total, List<AlertInfo> alerts, List<Integer> idList,
+                                  final AppCompatActivity activity, AlertInfoDialogActionListener alertInfoDialogActionListener) {
         int index = position-1;
         try {
             final AlertInfo alert = alerts.get(index);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alert_info_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextView titleView = (TextView) dialog.findViewById(R.id.alert_row_title);
             TextView backgroundView = (TextView) dialog.findViewById(R.id.alert_row_background);
             TextView correctionView = (TextView) dialog.findViewById(R.id.alert_row_correction_required);
             TextView impactView = (TextView) dialog.findViewById(R.id.alert_row_impact);
             final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.alert_row_check_box);
+            // The views may still hold the state of the previous alert.
+            impactView.setVisibility(View.VISIBLE);
+            backgroundView.setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.alert_row_link).setVisibility(View.GONE);
+            checkBox.setChecked(false);
             titleView.setText(alert.getTitle());
             titleView.setAlpha(0.87f);
             // Impact and background each hide when null or empty, while the correction text is
@@ -70,8 +88,8 @@
 
             correctionView.setText(alert.getCorrectionRequired());
             correctionView.setAlpha(0.54f);
-            // The link row is made visible only here; otherwise it keeps the layout's own
-            // visibility.
+            // The link row is made visible only here; otherwise it stays hidden by the reset
+            // above.
             if(alert.getLink() != null && !alert.getLink().isEmpty()){
                 TextView linkView = (TextView) dialog.findViewById(R.id.alert_row_link);
                 linkView.setText(alert.getLink());
@@ -125,8 +143,7 @@
                         alertInfoDialogActionListener.cancel();
                     }
                     else {
-                        dialog.cancel();
-                        showAlertInfoDialog(position + 1, total, alerts,idList,activity, alertInfoDialogActionListener);
+                        bindAlert(dialog, position + 1, total, alerts, idList, activity, alertInfoDialogActionListener);
                     }
                 }
             });
@@ -137,14 +154,19 @@
             // Back and outside taps cannot close it, so the button is the only way forward and
             // cancel runs only from the last dialog.
             dialog.setCancelable(false);
-            // If the activity is finishing, the dialog is skipped and the chain stops without
-            // calling the listener.
+            // If the activity is finishing, the dialog is closed or never shown, and the chain
+            // stops without calling the listener.
             if(!activity.isFinishing()) {
                 dialog.show();
+            }
+            else {
+                dialog.cancel();
             }
 
         } catch (Throwable t) {
             Log.e("AlertInfoDialog", "displayDialog failed", t);
+            // The previous alert may still be on screen and must not stay there.
+            dialog.cancel();
         }
     }
     public static void displayDialog(final AppCompatActivity activity, final List<AlertInfo> alerts, AlertInfoDialogActionListener alertInfoDialogActionListener){
